Every thumbnail cell in the photo grid adapter is forced to a 70dp square on each bind, and no caller can change that. Screens that want larger or smaller thumbnails, for example when fewer images share a row, have no way to get them. Callers need a way to set the cell edge length in dp, either when they build the adapter or later, with cells already on screen picking up a later change. Existing callers that set nothing must keep the 70dp cells they have today. Nonsensical sizes should not break the layout.

Today `convert` looks up `fl_album`, takes its layout params if the frame exists, and writes `SizeUtils.dp2px(70.0F)` into both `width` and `height`. The 70 is a literal repeated twice inside the method, and nothing in the adapter's fields or constructors touches it. The adapter does keep a `spanCount`, passed through the two-argument constructor and `setSpanCount`, but `convert` never reads it. So the only size a caller can end up with is 70dp, whatever the surrounding screen looks like.

The cause is simply that the size is hard-coded where it is used. The want is a per-adapter edge length in dp with 70 as the default. I will hold it in a float field, `itemSizeDp`, set from a constant `DEFAULT_ITEM_SIZE_DP` of 70.0F. `convert` converts that field to pixels once and writes the same value to both sides, so the cell stays square. Both existing constructors leave the field at its default, so a caller that builds the adapter from a layout id and a list, and one that passes a list and a span count, both still get 70dp frames.

I considered computing the size from `spanCount` and the available width, since the field is already there. That would mean guessing the row width inside a plain adapter. It would also change what current callers see: one of them passes an `imageWidth` value as the span count and then calls `setSpanCount` with it again, so tying the frame size to that number now would quietly resize its cells. An explicit dp value keeps today's results exactly and leaves `spanCount` as it is.

Callers get the size in two ways. A new three-argument constructor takes the list, the span count and the size. It delegates to the existing two-argument one, so the default layout `R.layout.item_photo` and the span count are handled as before, and then it stores the size. A setter, `setItemSizeDp`, changes the size later, and a getter reports the current value. The setter calls `notifyDataSetChanged()` because the size is applied only inside `convert`. Without a rebind, holders already on screen would keep their old frame until they scroll out. If the new value equals the current one, the setter returns early, so setting the same size repeatedly does not rebind the whole grid.

For the edge cases, a zero or negative dp would make `dp2px` produce zero or a negative number. Writing that into `width` would collide with the special values `MATCH_PARENT` and `WRAP_CONTENT` or collapse the cell. Both the constructor and the setter therefore replace non-positive sizes with the 70dp default rather than storing them. I chose the fallback over a "leave the layout alone" meaning for non-positive values on purpose. `convert` mutates the holder's existing layout params object in place, so a recycled holder would keep whatever size it was last given. Skipping the assignment would then leave stale sizes on some cells and not others. Because every bind always writes a positive size, every cell reflects the current setting after the rebind.

Some things stay as they are. The frame is still sized only when `fl_album` exists and has layout params, so alternative layouts without that frame are still skipped. The Glide request still overrides to the `ImageView`'s current width and height, with the same placeholder, error drawable and `dontAnimate`. I am deliberately not feeding the new pixel size into `override`. That would change the request size for existing callers, and the image view's size relative to the frame depends on each layout, probably `match_parent` in the default one but that still has to be checked. The recycle path and the click wiring on `iv_album` are untouched.

Two comments have to follow the change. The class header says each thumbnail sits in a 70dp square frame, which becomes "70dp by default". The comment above the frame sizing in `convert` says it is forced to 70dp, which must now name the configurable size.

As an example, take a device with density 2.0. Under the present lines every bound cell's frame gets 140 by 140 pixels. Under the new lines, an adapter built with either old constructor still gets 140 by 140. One built with the three-argument constructor and 90dp gets 180 by 180. If a caller later calls `setItemSizeDp(0)` on that adapter, the size falls back to 70, the value differs from 90 so the grid rebinds, and the cells return to 140 by 140. Calling `setItemSizeDp(70)` afterwards changes nothing and does not rebind.

A test should pin down four things. The default frame equals `dp2px(70)` for both old constructors. The three-argument constructor and the setter produce frames of `dp2px` of the given size on bind. Non-positive inputs read back as 70 from the getter. Setting the current value again does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows Resource thumbnails, each in a 70dp square frame. It loads the thumbnail URL through
+ * Shows Resource thumbnails, each in a square frame (70dp by default, adjustable per adapter
+ * through the constructor or setItemSizeDp). It loads the thumbnail URL through
  * ImageLoader2, forwards image taps as child clicks, and clears image loads when holders are
  * recycled.
  */
@@ -26,11 +27,24 @@
 import org.lornelia.MIAN.util.ImageLoader2;
 
 public class PhotoAdapter2 extends BaseQuickAdapter<Resource, BaseViewHolder> {
+    private static final float DEFAULT_ITEM_SIZE_DP = 70.0F;
+
     private int spanCount;
+    /** Edge length of each thumbnail frame, in dp. */
+    private float itemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     public PhotoAdapter2(@Nullable List<Resource> data, int spanCount) {
         super(R.layout.item_photo, data);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each frame is sized to itemSizeDp instead of the
+     * default 70dp. Non-positive sizes fall back to the default.
+     */
+    public PhotoAdapter2(@Nullable List<Resource> data, int spanCount, float itemSizeDp) {
+        this(data, spanCount);
+        this.itemSizeDp = itemSizeDp > 0 ? itemSizeDp : DEFAULT_ITEM_SIZE_DP;
     }
 
     /**
@@ -54,18 +68,37 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Changes the edge length of every thumbnail frame, in dp, and rebinds the cells so those
+     * already on screen pick it up. Non-positive sizes fall back to the default of 70dp.
+     */
+    public void setItemSizeDp(float itemSizeDp) {
+        float size = itemSizeDp > 0 ? itemSizeDp : DEFAULT_ITEM_SIZE_DP;
+        if (size == this.itemSizeDp) {
+            return;
+        }
+        this.itemSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    public float getItemSizeDp() {
+        return itemSizeDp;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Resource item) {
-        // On every bind, the frame is forced to 70dp each way, converted to pixels for the current
-        // screen density. Layouts without fl_album, or frames without layout params, skip this.
+        // On every bind, the frame is forced to itemSizeDp (70dp unless changed) each way, converted
+        // to pixels for the current screen density. Layouts without fl_album, or frames without
+        // layout params, skip this.
         View fl_album = helper.getView(R.id.fl_album);
         ViewGroup.LayoutParams layoutParams = null;
         if(fl_album != null){
             layoutParams = fl_album.getLayoutParams();
         }
         if(layoutParams!=null){
-            layoutParams.width=SizeUtils.dp2px(70.0F);
-            layoutParams.height=SizeUtils.dp2px(70.0F);
+            int itemSizePx = SizeUtils.dp2px(itemSizeDp);
+            layoutParams.width=itemSizePx;
+            layoutParams.height=itemSizePx;
         }
         helper.addOnClickListener(R.id.iv_album);
         ImageView imageView = helper.getView(R.id.iv_album);
